The class comment promises that Survey and Registration are each checked, but several cases look at only one of the two screens. The stored-page timeout case checks for a missing alert only on Survey, and the no-stored-page case checks for a missing page only on Survey. No case looks at what ends up stored after a reused page, a timeout or an unusable reply, so a screen that overwrote, duplicated or wrongly wrote a row would pass. The cases should check both screens every time and pin down the stored rows, including which table each screen writes.

The file tests two screens that do the same job: ask the server for a page, remember its id and url in a table, and fall back to the stored row when the server has nothing new or does not answer. The shared helper `loadsAndStoresTheServersPage` does the thorough work. It opens the screen, waits for a load and reads the table through `db().readDB(table)`. It checks that there is exactly one row, that column 1 holds the id and that column 2 holds the server's url. The other cases are thinner.

There are two kinds of gap. The first is symmetry. `aTimeoutShowsTheStoredPage` opens both screens but ends with `assertNull(alert(survey, TIMEOUT))` alone. `aTimeoutWithNoStoredPageShowsTheAlert` waits for both alerts but ends with `assertNull(page(survey))` alone. Registration could load a page behind its alert, or pop a timeout alert over its stored page, and nothing would notice. The class comment says each page is checked, so these cases should say the same thing about both screens.

The second gap is the stored rows. Only the helper reads the tables back. The zero-reply case shows that the stored url was loaded, but not that the row survived unchanged. A screen could load the stored url and then insert a second row, or overwrite the url, and the case would still pass. The same holds for the timeout with a stored page. In `aReplyWithoutAUsableRecordEndsAsATimeout` the survey reply "UES:-:5" has too few fields and there is no registration record at all. The case checks the alert and the dialog but not that nothing half-parsed was written.

To check rows in several places without copying the cursor block each time, I pull the helper's cursor check into a small method `assertStored(table, id, url)`. It keeps the same four steps: count 1, `moveToFirst`, column 1 equals the id, column 2 equals the url. I add a companion `assertNothingStored(table)` that asserts a count of 0. The helper then calls `assertStored(table, id, SERVER + file)`, which runs exactly the checks it runs today, so nothing there is loosened. I leave cursors unclosed, as the helper already does, so the style stays the same.

I considered writing the extra reads inline in each test, as the helper does now. That would repeat the column numbers, and the comment on `store` says the checks read column 1 as the id and column 2 as the url. One method keeps that layout in one place next to `store`, which writes it. I also considered a new case in which the stored id differs from the server's. I would have to guess whether the screen updates the row or adds one, so I leave it out. Every new assertion follows from what the existing cases already show.

The helper also gains a check that each screen writes only its own table. Opening Survey should leave `t_RegID` empty, and opening Registration should leave `t_SurveyID` empty. The screens are separate classes with separate tables, so a cross write would probably be a copy-and-paste slip, and this is the kind of mistake a symmetric pair invites. The helper takes the other table's name as a new argument. It is private, so only the two calling tests change, and they now pass "t_RegID" and "t_SurveyID" respectively.

Take the zero-reply case as an example. Before the screens open, `store("t_SurveyID", "4")` inserts (NULL, '4', SERVER + "stored.html"). Today the case passes whenever the loaded url equals `STORED`. Under the new checks it also requires that `t_SurveyID` has exactly one row with "4" and `STORED`, and that `t_RegID` has one row with "2" and `STORED`. If a screen inserted the server's answer as a second row, the count would be 2 and the case would fail.

The timeout cases work the same way. With `DEAD` as the setting url and rows stored with id "1", both pages must show `STORED`. Neither screen may have a `TIMEOUT` alert, and both rows must still read "1" and `STORED`. With nothing stored, both screens must show the alert and neither page may be loaded, and both tables must stay empty. The unusable-reply case gets the same pair of checks: no page on either screen, and nothing in either table. If the timeout alert shows, no stored page was available, which agrees with the no-stored-page case.

One edge to keep in mind: in the stored-page timeout case, the alert checks run right after `waitFor` reports both pages loaded. That is the same timing the existing Survey check already relies on, so the Registration check adds no new race. The empty-table checks run after the waits, when each screen has already given up on its reply, so any stray write would have happened by then.

In the end, every case that opens both screens states its conclusion for both. Each path the tests cover (fresh load, reuse, timeout with and without a stored row, unusable reply) pins down what the tables hold afterwards. No existing assertion is dropped or weakened.

@@ -34,16 +34,28 @@
 		db().executeSQL("INSERT INTO " + table + " VALUES (NULL, '" + id + "', '" + STORED + "')");
 	}
 
-	private static void loadsAndStoresTheServersPage(Class<? extends Activity> type, String table, String id, String file) throws Exception {
+	/** Checks that the table holds exactly one row, with the given id and url. */
+	private static void assertStored(String table, String id, String url) {
+		Cursor c = db().readDB(table);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(id, c.getString(1));
+		assertEquals(url, c.getString(2));
+	}
+
+	/** Checks that the table holds no row at all. */
+	private static void assertNothingStored(String table) {
+		assertEquals(0, db().readDB(table).getCount());
+	}
+
+	private static void loadsAndStoresTheServersPage(Class<? extends Activity> type, String table, String other, String id, String file) throws Exception {
 		Activity screen = open(type);
 		// Waits for any load, then checks which url it was.
 		assertTrue(waitFor(() -> page(screen) != null));
 		assertEquals(SERVER + file, page(screen));
-		Cursor c = db().readDB(table);
-		assertEquals(1, c.getCount());
-		c.moveToFirst();
-		assertEquals(id, c.getString(1));
-		assertEquals(SERVER + file, c.getString(2));
+		assertStored(table, id, SERVER + file);
+		// Each screen writes only its own table.
+		assertNothingStored(other);
 
 		WebView wb = (WebView) screen.findViewById(R.id.webview);
 		boolean[] confirmed = { false };
@@ -65,13 +77,13 @@
 	@Test
 	public void surveyLoadsAndStoresThePageTurnsPageAlertsIntoDialogsAndGoesBack() throws Exception {
 		startApp();
-		loadsAndStoresTheServersPage(Survey.class, "t_SurveyID", "4", "survey.html");
+		loadsAndStoresTheServersPage(Survey.class, "t_SurveyID", "t_RegID", "4", "survey.html");
 	}
 
 	@Test
 	public void registrationLoadsAndStoresThePageTurnsPageAlertsIntoDialogsAndGoesBack() throws Exception {
 		startApp();
-		loadsAndStoresTheServersPage(Registration.class, "t_RegID", "2", "registration.html");
+		loadsAndStoresTheServersPage(Registration.class, "t_RegID", "t_SurveyID", "2", "registration.html");
 	}
 
 	@Test
@@ -83,6 +95,9 @@
 		assertTrue(waitFor(() -> page(survey) != null && page(registration) != null));
 		assertEquals(STORED, page(survey));
 		assertEquals(STORED, page(registration));
+		// Reusing the stored page leaves its row as it was, with no second row beside it.
+		assertStored("t_SurveyID", "4", STORED);
+		assertStored("t_RegID", "2", STORED);
 	}
 
 	@Test
@@ -98,6 +113,10 @@
 		assertEquals(STORED, page(survey));
 		assertEquals(STORED, page(registration));
 		assertNull(alert(survey, TIMEOUT));
+		assertNull(alert(registration, TIMEOUT));
+		// A timeout writes nothing, so the stored rows stay as they were.
+		assertStored("t_SurveyID", "1", STORED);
+		assertStored("t_RegID", "1", STORED);
 	}
 
 	@Test
@@ -107,6 +126,9 @@
 		Activity survey = open(Survey.class), registration = open(Registration.class);
 		assertTrue(waitFor(() -> alert(survey, TIMEOUT) != null && alert(registration, TIMEOUT) != null));
 		assertNull(page(survey));
+		assertNull(page(registration));
+		assertNothingStored("t_SurveyID");
+		assertNothingStored("t_RegID");
 	}
 
 	@Test
@@ -129,5 +151,10 @@
 		assertTrue(waitFor(() -> alert(survey, TIMEOUT) != null && alert(registration, TIMEOUT) != null));
 		// Neither screen's dialog is left showing after the timeout.
 		assertFalse(survey.dialog.isShowing() || registration.dialog.isShowing());
+		// Nothing of the unusable reply is loaded or kept.
+		assertNull(page(survey));
+		assertNull(page(registration));
+		assertNothingStored("t_SurveyID");
+		assertNothingStored("t_RegID");
 	}
 }
